Collecting ATM counter modes only reports a read problem cleanly when the MO layer itself raises an access error. If an MO of one of the four connection types returns no value for counterMode, or something other than an integer, the collection fails with an unchecked exception instead of an AueException, and the upgrade framework gets no explanation. Even the access-error message does not say which MO failed. Every such failure should abort the collection as an AueException whose message names the MO concerned. Valid values should be collected exactly as they are today.

Today `collectData` walks the MOs of one type and, for each one, reads counterMode with `mo.getAttribute(COUNTER_MODE, null)`. It casts the result straight to `Integer` and calls `intValue()`. The only thing the surrounding try catches is `MoAccessException`, which it wraps into an AueException with the text "Attribute counterMode not found". The class comment says the collection is all-or-nothing, and the inline comment promises that a read failure on any MO becomes an AueException. Two kinds of bad read slip past that promise.

The first is a null value. Then `intValue()` throws a NullPointerException. The second is a value of some other type, which makes the cast throw a ClassCastException. Both are unchecked, so they leave `perform` without passing through the AueException path that the framework presumably handles and reports. The third weakness applies even on the handled path: the message never says which MO was being read. With many VCC termination points of four types, that makes the message almost useless.

I want every way of failing to read counterMode to end in the same place: an AueException that names the MO by its type and local distinguished name, both of which the class already reads in `addElement`. The simplest shape is a small private helper that reads counterMode for one MO and returns the int. It catches the access error and checks the returned object with `instanceof Integer` before unboxing. `collectData` then shrinks to looking up, reading and adding. A second tiny helper builds the MO description, so the two messages cannot drift apart.

I could have caught NullPointerException and ClassCastException around the existing cast. That would also catch such exceptions thrown for unrelated reasons inside `getAttribute`, though, and the code would read as if the failure were unexpected. An explicit `instanceof` check states the rule the data must meet. I also considered accepting any `Number` so that a Long or Short would pass. That would silently narrow values and would change what gets collected, which this fix should not do. So the check stays on `Integer`, exactly what the cast required before.

AueException is only ever built here with a message and a cause. To avoid guessing at other constructors, the malformed-value case passes an IllegalArgumentException carrying the same message as its cause. That keeps the call identical in form to the existing one.

Some behaviour stays as it is. The attribute is still read with a null coordinator, and the comment about that moves into the helper along with the read. The struct appended for a valid MO is unchanged. The shared sequence and the single write in `perform` are untouched. The first bad MO still aborts the whole collection, as before. The only visible change for a caller that already hit `MoAccessException` is a longer message that now ends with the MO's type and name. The class header gets one sentence describing the abort rule, so the comment matches the code.

Take an Aal1TpVccTp MO whose counterMode reads back as an Integer 2. Today it yields a struct holding a reference to that MO and an IntegerAttribute counterMode of 2, and it still does. Now take an MO whose `getAttribute` returns null. Today the NullPointerException escapes `perform` with no mention of counterMode or the MO. Afterwards the caller gets an AueException reading "Attribute counterMode on " followed by the MO's type and local distinguished name, then " has no integer value: null". An MO whose read raises MoAccessException now yields "Attribute counterMode not found on " plus the same description, with the original exception still attached as the cause.

A test should build a context with one valid MO and one MO of each bad kind: null, a String value, and a throwing read. It should assert that valid MOs produce the same sequence as before. For each bad MO it should check that the exception is an AueException whose message contains the MO's local distinguished name. It should also confirm that no data is written in those cases, because the exception comes before the write in `perform`.

@@ -3,7 +3,8 @@
  * by ATM_KEY, and writes it through the context's data writer. perform creates the shared
  * sequence, collectData fills it one type at a time, and addElement wraps each MO as a struct
  * holding a reference to the MO and its counter mode. The single write happens only after all four
- * types have been gathered.
+ * types have been gathered. A missing, unreadable or non-integer counterMode on any MO aborts the
+ * collection with an AueException that names the offending MO.
  */
 package se.elnolia.cello.cmaaue.from;
 
@@ -44,16 +45,26 @@
       // A null iterator means there are no MOs of that type, so the type is skipped.
       while (moi != null && moi.hasMoreElements()) {
          mo = moi.nextMo();
-         try {
-            // The attribute is read without a transaction coordinator. A read failure on any MO
-            // becomes an AueException that aborts the whole collection.
-            int counterModeValue = ((Integer) mo.getAttribute(COUNTER_MODE, null)).intValue();
-            addElement(mo, atmMos, counterModeValue);
+         addElement(mo, atmMos, readCounterMode(mo));
+      }
+   }
 
-         } catch (MoAccessException e) {
-            throw new AueException("Attribute " + COUNTER_MODE + " not found", e);
-         }
+   private int readCounterMode(ManagedObject mo) throws AueException {
+      Object value;
+      try {
+         // The attribute is read without a transaction coordinator. A read failure on any MO
+         // becomes an AueException that aborts the whole collection.
+         value = mo.getAttribute(COUNTER_MODE, null);
+      } catch (MoAccessException e) {
+         throw new AueException("Attribute " + COUNTER_MODE + " not found on " + describe(mo), e);
       }
+      if (!(value instanceof Integer)) {
+         // A null or non-integer value is treated like a failed read instead of escaping as an
+         // unchecked exception.
+         String message = "Attribute " + COUNTER_MODE + " on " + describe(mo) + " has no integer value: " + value;
+         throw new AueException(message, new IllegalArgumentException(message));
+      }
+      return ((Integer) value).intValue();
    }
 
    private void addElement(ManagedObject mo, SequenceAttribute atmMos, int mode) {
@@ -64,4 +75,8 @@
       atmMos.addElement(atmMo);
    }
 
+   private String describe(ManagedObject mo) {
+      return mo.getType() + " " + mo.getLocalDistinguishedName();
+   }
+
 }
